On a reserved service card, the time left before the reservation lapses is worked out only when the card is bound. If the user keeps the trip screen open, the countdown stands still. Once the deadline passes, the card still says the reservation expires soon and shows a stale amount of time.

The countdown should keep itself current while the card is on screen. It should switch to the expired state by itself shortly after the deadline. Cards that are off screen, recycled or not reserved must do no repeated work, and what a card shows right after binding must stay the same.

The reservation part of the card is computed in one go inside bindView. It asks the model for cancellationExpiresInDuration in the item's timeZone, keeps whether the result is negative, and uses that flag for three things: the status label, the visibility of the time view, and whether the time text is set at all. After that nothing looks at the clock again. The values are right at the moment of binding and drift from then on.

Take a RESERVED item bound 90 seconds before its deadline. Under the present lines isNegative is false, so the label is service_reserve_expires_in, the time view is visible, and its text is the formatted 90 seconds. Two minutes later, without another bind, all three are unchanged, although the deadline passed 30 seconds ago. A fresh bind at that moment gives service_reserve_expired and a hidden time view, so the card contradicts its own rules purely because of when it was bound.

With the change, the same item starts with exactly the same label, visibility and text. About a second later the block is evaluated again and the time text follows the remaining duration. At the first refresh after the 90 seconds are up, isNegative becomes true, the label becomes service_reserve_expired, the time view hides, and the refreshing ends. This relies on cancellationExpiresInDuration measuring against the current time on each call, which its name and the negative check make probable.

The first decision is where the repetition lives. The screen could rebind its items on a timer, but bindView sets the whole card, and redoing all of that every second to move one text is wasteful. The weakness is also local to this item: it knows the status, the time zone and the views. So I keep the refresh here and narrow it to the two views that depend on the clock.

To avoid two versions of the rules, I move the label, visibility and text logic into one method, showReservation, used by both the bind and every refresh. It returns whether the countdown is still running, which means RESERVED and not negative, the same condition that decides visibility today. An item with any other status and a deadline still ahead keeps its present behaviour: it shows its own title, its time view is hidden but still receives text, and no refresh is scheduled.

The harder part is lifetime. A bind usually happens before the view is attached to a window, and a recycler can later keep a detached view for a while without unbinding it. A bare postDelayed chain would either keep running for a card nobody sees or depend on how a detached view queues its callbacks. I would rather tie the work explicitly to attachment.

So the refresher is both a Runnable and a View.OnAttachStateChangeListener on the time view. On attachment it refreshes immediately, so a card that returns from off screen does not show an old value for another second, and then schedules the next run. On detachment it removes its pending callback. The platform calls that listener while the view still has its window handler, so the removal does take effect. This also covers the whole list leaving the window, for example when the screen closes, where I would not count on an unbind for every card.

A card can also be rebound while it is already attached, and then no attachment event arrives. For that case startCountdown posts the first refresh itself, but only when isAttachedToWindow is true. Otherwise the listener starts it. Either way a single callback is pending at a time.

Recycling is the other hazard, since a later bind of the same view may belong to a different item. The file already has a habit for this: pending actions for the tracking indicator are kept as a view tag under the id used as the item's type. I follow it and store the refresher as a tag on the time view under the same id. That is a different view, so the two tags do not collide. Each bind first stops whatever refresher it finds there, so a card moved from a reserved service to another one cannot be overwritten by the old model.

I also override unbindView to stop the refresher when the card is released. The detachment handling already ends the periodic work, but without this step the tag and the listener would keep the old item and model reachable from a pooled view. It calls through to the base class afterwards, just as bindView calls the base binding.

For the interval I choose one second. I have not checked what precision formatDuration produces; if it shows only minutes, most refreshes yield the same string. Setting a text view to an equal string can still trigger a layout pass, so both texts go through a small helper that compares with TextUtils.equals and skips the call when nothing changed. A longer interval would save little and could leave the expired state showing late.

The boundary stays as it is. isNegative is strict, so a remaining duration of exactly zero still counts as running, and the switch comes at the next refresh, at most about a second later while the card is attached. One cost I accept is that a card still attached while the app is in the background keeps refreshing; the work is a duration calculation and a string comparison, so I do not add window visibility tracking for it.

Nothing changes for whoever constructs the item. The constructor and the public fields stay as they are, so the Kotlin code that creates GarvaLinItem for the trip details needs no adjustment. The comments do need care: the description of timeZone should say that the deadline is now also evaluated during refreshes, and the class header should mention the countdown and how it ends.

A test should bind a RESERVED item with a deadline slightly ahead, advance both the clock and the main looper past it, and check that the label becomes the expired one and the time view is hidden without a second bind. It should also check that detaching leaves no pending refresh, that reattaching updates the text at once, and that rebinding the view to a non-reserved item leaves that item's own title in place after several seconds. Finally, a bind with a past deadline should give the expired label straight away and schedule nothing.

@@ -6,7 +6,9 @@
  * and reservation countdown, dates, cost, up to three passenger avatars, the tracking indicator
  * and the remaining action buttons. Delayed show and hide runnables for the tracking indicator are
  * kept in an array stored as a tag on that view, so a later bind of the same recycled view can
- * cancel what an earlier bind posted.
+ * cancel what an earlier bind posted. The reservation countdown refreshes itself while the card is
+ * attached to a window and stops when the deadline passes, the card is detached or unbound, or the
+ * view is bound again.
  */
 package garvalin;
 
@@ -20,7 +22,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +111,10 @@
      */
     public static final KProperty<Object>[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(GarvaLinItem.class, "passengerItemAdapter", "getPassengerItemAdapter()Lcom/mikepenz/fastadapter/adapters/ItemAdapter;", 0)),
             Reflection.property1(new PropertyReference1Impl(GarvaLinItem.class, "passengerFastAdapter", "getPassengerFastAdapter()Lcom/mikepenz/fastadapter/FastAdapter;", 0))};
+    /**
+     * Time between two refreshes of a running reservation countdown.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 1000L;
     public final long tripId;
     public final String currencySymbol;
     /**
@@ -115,7 +123,8 @@
      */
     public final boolean canApprove;
     /**
-     * Passed to cancellationExpiresInDuration each time the reservation deadline is computed.
+     * Passed to cancellationExpiresInDuration each time the reservation deadline is computed, both
+     * on bind and on every refresh of a running countdown.
      */
     public final String timeZone;
     public final Function2<GarvaLin, ServiceAction, Unit> onActionClick;
@@ -274,24 +283,9 @@
         // The label is hidden when it is null or blank after trimming.
         UiUtils.setVisible(textView, !(trim == null || StringsKt.isBlank(trim)));
         textView.setTextColor(BindingContext.getResources(serviceItemBinding).getColor(colorRes, null));
-        // A negative duration means the cancellation deadline, evaluated in timeZone, has already
-        // passed; this one flag drives both the status text and the countdown.
-        boolean isNegative = garvaLin.cancellationExpiresInDuration(this.timeZone).isNegative();
-        TextView textView2 = serviceItemBinding.statusName;
-        ServiceStatus status = garvaLin.getStatus();
-        ServiceStatus serviceStatus = ServiceStatus.RESERVED;
-        // Any status other than RESERVED shows its own title; RESERVED shows reserve-expired once
-        // the deadline has passed and reserve-expires-in before that.
-        textView2.setText(status != serviceStatus ? ViewUtils.getString(garvaLin.getStatus().getTitleRes()) : ViewUtils.getString(isNegative ? R.string.service_reserve_expired : R.string.service_reserve_expires_in));
-        CustomMaterialTextView customMaterialTextView = serviceItemBinding.time;
-        Intrinsics.checkNotNullExpressionValue(customMaterialTextView, "serviceTime");
-        // The countdown is visible only for a RESERVED item whose deadline has not passed.
-        UiUtils.setVisible(customMaterialTextView, garvaLin.getStatus() == serviceStatus && !isNegative);
-        if (!isNegative) {
-            // The text is set for any status while the deadline lies ahead, including cases where
-            // the view is hidden; the duration is computed again from timeZone.
-            serviceItemBinding.time.setText(DurationUtils.formatDuration(garvaLin.cancellationExpiresInDuration(this.timeZone), BindingContext.getResources(serviceItemBinding)));
-        }
+        // Sets the status text and the countdown now and keeps them current while a RESERVED
+        // item's deadline lies ahead and the card is attached.
+        startCountdown(serviceItemBinding, garvaLin);
         serviceItemBinding.statusView.setBackgroundTintList(ColorStateList.valueOf(parseColor));
         serviceItemBinding.dates.setText(datesText);
         TextView textView3 = serviceItemBinding.cost;
@@ -418,6 +412,68 @@
         ServiceActionButtons.populateActionButtons(serviceActionButtonBackground, linearLayout, arrayList3, garvaLin.getServiceApprovalStatus(), false, new ActionClickHandler(this));
     }
 
+    @Override
+    public final void unbindView(ViewBinding viewBinding) {
+        ServiceItemBinding serviceItemBinding = (ServiceItemBinding) viewBinding;
+        Intrinsics.checkNotNullParameter(serviceItemBinding, "binding");
+        stopCountdown(serviceItemBinding.time);
+        super.unbindView(serviceItemBinding);
+    }
+
+    private void startCountdown(ServiceItemBinding serviceItemBinding, GarvaLin garvaLin) {
+        CustomMaterialTextView timeView = serviceItemBinding.time;
+        Intrinsics.checkNotNullExpressionValue(timeView, "serviceTime");
+        // A recycled view may still carry the countdown of the item it showed before.
+        stopCountdown(timeView);
+        if (!showReservation(serviceItemBinding, garvaLin)) {
+            return;
+        }
+        CountdownTick tick = new CountdownTick(serviceItemBinding, garvaLin);
+        timeView.setTag(R.id.service_avia_item_id, tick);
+        timeView.addOnAttachStateChangeListener(tick);
+        // A view that is not attached yet gets its first refresh from the attach callback.
+        if (timeView.isAttachedToWindow()) {
+            timeView.postDelayed(tick, COUNTDOWN_REFRESH_MILLIS);
+        }
+    }
+
+    private static void stopCountdown(View timeView) {
+        Object tag = timeView.getTag(R.id.service_avia_item_id);
+        if (tag instanceof CountdownTick) {
+            CountdownTick tick = (CountdownTick) tag;
+            timeView.removeOnAttachStateChangeListener(tick);
+            timeView.removeCallbacks(tick);
+            timeView.setTag(R.id.service_avia_item_id, null);
+        }
+    }
+
+    // Returns true while the countdown is visible and so has to be refreshed again.
+    private boolean showReservation(ServiceItemBinding serviceItemBinding, GarvaLin garvaLin) {
+        // A negative duration means the cancellation deadline, evaluated in timeZone, has already
+        // passed; this one flag drives both the status text and the countdown.
+        boolean isNegative = garvaLin.cancellationExpiresInDuration(this.timeZone).isNegative();
+        boolean isReserved = garvaLin.getStatus() == ServiceStatus.RESERVED;
+        // Any status other than RESERVED shows its own title; RESERVED shows reserve-expired once
+        // the deadline has passed and reserve-expires-in before that.
+        setTextIfChanged(serviceItemBinding.statusName, !isReserved ? ViewUtils.getString(garvaLin.getStatus().getTitleRes()) : ViewUtils.getString(isNegative ? R.string.service_reserve_expired : R.string.service_reserve_expires_in));
+        // The countdown is visible only for a RESERVED item whose deadline has not passed.
+        boolean isCounting = isReserved && !isNegative;
+        UiUtils.setVisible(serviceItemBinding.time, isCounting);
+        if (!isNegative) {
+            // The text is set for any status while the deadline lies ahead, including cases where
+            // the view is hidden; the duration is computed again from timeZone.
+            setTextIfChanged(serviceItemBinding.time, DurationUtils.formatDuration(garvaLin.cancellationExpiresInDuration(this.timeZone), BindingContext.getResources(serviceItemBinding)));
+        }
+        return isCounting;
+    }
+
+    // Skips equal text, so a refresh that changes nothing does not request a layout.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     // Index 0 holds the posted delayed hide, index 1 the posted delayed show.
     private static Runnable[] pendingActions(TrackServiceView view) {
         // The array is stored on the view under the same id used as this item's type, so it
@@ -436,4 +492,38 @@
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return ServiceItemBinding.inflate(layoutInflater, viewGroup);
     }
+
+    /**
+     * Refreshes the reservation views of one bound card. It is posted only while the time view is
+     * attached, and is kept as a tag on that view so that stopCountdown can find it.
+     */
+    private final class CountdownTick implements Runnable, View.OnAttachStateChangeListener {
+        private final ServiceItemBinding binding;
+        private final GarvaLin garvaLin;
+
+        CountdownTick(ServiceItemBinding binding, GarvaLin garvaLin) {
+            this.binding = binding;
+            this.garvaLin = garvaLin;
+        }
+
+        @Override
+        public void run() {
+            if (showReservation(this.binding, this.garvaLin)) {
+                this.binding.time.postDelayed(this, COUNTDOWN_REFRESH_MILLIS);
+            } else {
+                stopCountdown(this.binding.time);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The card may have been off screen for a while, so it is refreshed at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
